The summary screen walks every subject in the subject result grouping and asks each of the three Nipun groupings for that subject's list, then takes its size. When a subject has no students in one category, for example nobody is Nipun-ready in Hindi, that grouping usually has no entry for the subject. The lookup returns null and the screen crashes instead of showing a zero. The result data should guarantee that every subject present in the overall grouping can be looked up in each Nipun grouping, with an empty list when a category has no rows.

Today the constructor stores all five maps exactly as it receives them. The setters do the same. The field comment says plainly that nothing checks whether the three Nipun maps agree with subjectResultMapper. The object therefore promises nothing about which subject keys the Nipun maps contain. Whatever grouping code built them decides that, and grouping code normally creates a key only when at least one row falls into it.

On the consuming side, the summary activity iterates over subjectResultMapper.keySet(). For each subject it calls getSubjectNipunMapper().get(sub).size(), and it does the same for the Nipun-ready and non-Nipun maps. That code assumes every subject in the overall map also exists in all three category maps. The assumption is the bug.

Take an example. subjectResultMapper is {"Math": [r1, r2], "Hindi": [r3]}, subjectNipunMapper is {"Math": [r1]}, subjectNipunReadyMapper is {"Math": [r2]}, and subjectNonNipunMapper is {"Hindi": [r3]}. On "Math" the nipun and nipunReady counts work, but getSubjectNonNipunMapper().get("Math") returns null and calling size() throws. The first subject with an empty category ends the whole screen. With the change, the non-Nipun map holds "Math" with an empty list, and the Nipun and Nipun-ready maps hold "Hindi" with empty lists. The activity then reads 2, 1, 1, 0 for Math and 1, 0, 0, 1 for Hindi, which is what the data means.

I put the guarantee in this class and not in the activity, because this class is the thing that bundles the groupings together. The invariant "every subject has a bucket in each category" belongs to the bundle, not to one reader of it. A second screen reading the same object would otherwise need the same defensive lookups. I also leave the grouping code in the view model alone. It probably uses a plain group-by that has no natural way to emit empty groups, and this class already receives the full subject key set. It can therefore fill the gaps itself.

I fill the gaps in copies, not in the maps the caller passed. Writing into the caller's maps would silently change a structure the view model still owns, and it would fail if a grouping ever arrived as an unmodifiable map. A LinkedHashMap copy keeps the caller's iteration order and keeps every existing list object as is. The lists inside are still the same references, so sharing a list stays as it was. The visible change is only at the map level. Someone who kept a reference to the original Nipun map will no longer see entries that were added to it later. That is a real semantic difference, so the constructor comment and the field comment must say so. The statement that null arguments stay null now holds unconditionally only for studentResultMapper and subjectResultMapper.

The helper works like this. If subjectResultMapper is null or empty, there are no subjects to cover, so it returns the grouping unchanged, null included. Otherwise it copies the grouping, or starts an empty LinkedHashMap if the grouping is null. For each subject key it puts a new ArrayList where the lookup yields null, which covers both a missing key and a key explicitly mapped to null. Keys in a Nipun map that do not appear in the subject map are kept. I make no claim about disjointness or extra keys, and the field comment keeps saying that disjointness is unchecked. I use containsKey-free get/put and not putIfAbsent. This code probably runs on Android, and that keeps it independent of newer map defaults.

The invariant must survive the setters too, or it is not an invariant. Each of the three Nipun setters passes its argument through the same helper. setSubjectResultMapper is the subtle one: swapping in a map with new subjects would leave the category maps behind. After assigning the new subject map it therefore re-covers all three stored Nipun maps. Because the helper copies, each call made while there are subjects yields fresh map instances. A getter result taken before a later setter call is then detached from the object, which already happens today when a setter replaces a map. Order also matters in the constructor. subjectResultMapper must be assigned before the Nipun maps are covered, because the helper reads the field, and I keep that ordering explicit.

Some things stay as they are. studentResultMapper, subjectResultMapper and the student list are untouched. Their getters still return the stored references, and the student list still stays null until its setter runs. The view model's constructor call and its setStudentResultList call compile and behave as before. In the activity, the null and emptiness check on getSubjectResultMapper() still sees the same map, and the size lookups now always find a list.

Tests should pin several cases. First, the example above: every subject of subjectResultMapper is present in each Nipun getter's map, and the filled entries have size zero. Second, a null Nipun argument with non-empty subjects becomes a map with empty lists. Third, with a null or empty subjectResultMapper, the Nipun maps come back exactly as given, null staying null. Fourth, setSubjectResultMapper with an extra subject makes that subject appear in all three category maps. Fifth, a Nipun setter call likewise fills missing subjects. Sixth, the caller's original maps are not modified, and existing lists keep their identity and contents in the copies.

One case deserves a note rather than code. A key in subjectResultMapper whose value is null would still trip the activity's total count. That is a separate question about the overall map, which this class keeps by reference, and I leave it alone here.

@@ -10,6 +10,8 @@
 import com.raldavia.model.FetchAssessmentResultQuery.Assessment_result;
 import com.selvetia.workflow.selection.practicedetails.StudentAssessmentDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
     private Map<String, List<Assessment_result>> subjectResultMapper;
     /**
      * The three Nipun maps are separate groupings supplied by the caller; nothing here checks that
-     * they are disjoint or that they agree with subjectResultMapper.
+     * they are disjoint. Each of them is held as its own copy that has an entry, possibly an empty
+     * list, for every subject key of subjectResultMapper, so a per-subject lookup never yields null.
      */
     private Map<String, List<Assessment_result>> subjectNipunMapper;
     private Map<String, List<Assessment_result>> subjectNipunReadyMapper;
@@ -26,14 +29,17 @@
     private List<StudentAssessmentDetails> studentResultList;
 
     /**
-     * Keeps the given maps as references without copying them, and a null argument stays null.
+     * Keeps studentResultMapper and subjectResultMapper as references without copying them, and a
+     * null argument stays null for them. The three Nipun maps are copied and given an empty list for
+     * each subject of subjectResultMapper they lack; when subjectResultMapper is null or empty they
+     * are kept as given.
      */
     public ResultDetailsData(Map<Integer, List<Assessment_result>> studentResultMapper, Map<String, List<Assessment_result>> subjectResultMapper, Map<String, List<Assessment_result>> subjectNipunMapper, Map<String, List<Assessment_result>> subjectNipunReadyMapper, Map<String, List<Assessment_result>> subjectNonNipunMapper) {
         this.studentResultMapper = studentResultMapper;
         this.subjectResultMapper = subjectResultMapper;
-        this.subjectNipunMapper = subjectNipunMapper;
-        this.subjectNipunReadyMapper = subjectNipunReadyMapper;
-        this.subjectNonNipunMapper = subjectNonNipunMapper;
+        this.subjectNipunMapper = coverSubjects(subjectNipunMapper);
+        this.subjectNipunReadyMapper = coverSubjects(subjectNipunReadyMapper);
+        this.subjectNonNipunMapper = coverSubjects(subjectNonNipunMapper);
     }
 
     public List<StudentAssessmentDetails> getStudentResultList() {
@@ -61,6 +67,9 @@
 
     public void setSubjectResultMapper(Map<String, List<Assessment_result>> subjectResultMapper) {
         this.subjectResultMapper = subjectResultMapper;
+        this.subjectNipunMapper = coverSubjects(this.subjectNipunMapper);
+        this.subjectNipunReadyMapper = coverSubjects(this.subjectNipunReadyMapper);
+        this.subjectNonNipunMapper = coverSubjects(this.subjectNonNipunMapper);
     }
 
     public Map<String, List<Assessment_result>> getSubjectNipunMapper() {
@@ -68,7 +77,7 @@
     }
 
     public void setSubjectNipunMapper(Map<String, List<Assessment_result>> subjectNipunMapper) {
-        this.subjectNipunMapper = subjectNipunMapper;
+        this.subjectNipunMapper = coverSubjects(subjectNipunMapper);
     }
 
     public Map<String, List<Assessment_result>> getSubjectNipunReadyMapper() {
@@ -76,7 +85,7 @@
     }
 
     public void setSubjectNipunReadyMapper(Map<String, List<Assessment_result>> subjectNipunReadyMapper) {
-        this.subjectNipunReadyMapper = subjectNipunReadyMapper;
+        this.subjectNipunReadyMapper = coverSubjects(subjectNipunReadyMapper);
     }
 
     public Map<String, List<Assessment_result>> getSubjectNonNipunMapper() {
@@ -84,6 +93,24 @@
     }
 
     public void setSubjectNonNipunMapper(Map<String, List<Assessment_result>> subjectNonNipunMapper) {
-        this.subjectNonNipunMapper = subjectNonNipunMapper;
+        this.subjectNonNipunMapper = coverSubjects(subjectNonNipunMapper);
+    }
+
+    /**
+     * Returns a copy of the grouping that holds a list, empty if need be, for every subject key of
+     * subjectResultMapper. Extra keys and existing lists are kept. Without subjects the grouping is
+     * returned unchanged.
+     */
+    private Map<String, List<Assessment_result>> coverSubjects(Map<String, List<Assessment_result>> grouping) {
+        if (subjectResultMapper == null || subjectResultMapper.isEmpty()) {
+            return grouping;
+        }
+        Map<String, List<Assessment_result>> covered = grouping == null ? new LinkedHashMap<>() : new LinkedHashMap<>(grouping);
+        for (String subject : subjectResultMapper.keySet()) {
+            if (covered.get(subject) == null) {
+                covered.put(subject, new ArrayList<>());
+            }
+        }
+        return covered;
     }
 }
